An ad that arrives with pictures can still present itself as having none. If the full-size image list is sent but empty, the gallery stays blank although ordinary images came with the ad. If the image count or the main picture is left out, the ad reports zero images or no main image, even with pictures on board. These values should agree with the pictures the ad actually carries, while anything the server states explicitly still takes precedence.

The three image values that an ad exposes are each worked out on their own, and each gives up too early. `thumbnails` is `originalImages ?: images ?: emptyList()`, so the elvis only moves on when `originalImages` is null. An empty list is not null, so it wins and hides a filled `images`. `count` is `nbImages ?: 0`, which claims zero pictures when the JSON simply did not give a number. `mainImage` is just `thumbnail`, so it is null whenever that single field is absent, whatever the lists hold.

Take an ad with `originalImages` = [], `images` = [a, b], `nbImages` = null and `thumbnail` = null. Today it yields an empty `thumbnails`, a `count` of 0 and a null `mainImage`, so it looks like an ad without photos. With the new rules it yields [a, b], 2 and a. A second ad with `originalImages` = [c], `images` = null and the other two fields null gives [c], 0 and null today, and [c], 1 and c afterwards. List items hand the ad on as a `ClassifiedAd`, so screens probably read these interface values rather than the raw fields, and this is the right level to make them agree.

For `thumbnails` I treat empty like null and fall back to `nonNullImages`, which is already `images` or an empty list. For `count` I use the size of `thumbnails` rather than that of `images`, because the number then matches the gallery actually offered, including when only `originalImages` is filled. For `mainImage` I try the first of `nonNullImages` before the first of `thumbnails`: the latter may hold the original pictures, which are probably heavier than a lead image needs. Changing the constructor fields themselves would be the wrong place, since they mirror the JSON and an absent value there should stay absent.

What the server says explicitly must keep winning. A present `nbImages` is used as it is, even if it is 0 or larger than the list, because a payload may carry only some of the pictures. A present `thumbnail` stays the main image, and a filled `originalImages` still comes before `images`. An ad with no pictures at all keeps an empty list, a count of 0 and a null main image. Initialisation order matters as well, because these are property initialisers that run top to bottom: `nonNullImages` stands above `thumbnails`, and both stand above `count` and `mainImage`, so every fallback reads a value that is already set.

The comments beside `thumbnails` and `count` describe the old behaviour outright, so they have to change with it. A test should pin the two ads above, plus one with `nbImages` = 5 and two images that still reports 5, one with `nbImages` = 0 that still reports 0, one whose `thumbnail` differs from the first image and remains the main image, and one with both lists null.

@@ -133,15 +133,16 @@
     @Transient
     override val nonNullImages: List<ImageDescriptor> = images ?: emptyList()
 
-    // Prefers originalImages over images. With originalImages null and images [a, b] this is [a,
-    // b]; with both null it is empty. An empty but non-null originalImages still wins over a
-    // filled images list.
+    // Prefers originalImages over images, but only when it holds something: an empty originalImages
+    // counts as missing, just like a null one. With images [a, b] and originalImages null or empty
+    // this is [a, b]; with originalImages [c] it is [c]; with neither filled it is empty.
     @Transient
-    override val thumbnails: List<ImageDescriptor> = originalImages ?: images ?: emptyList()
-
-    // Falls back to 0 when the JSON gave no image count; the value is not derived from the size of
-    // images.
-    override var count: Int = nbImages ?: 0
+    override val thumbnails: List<ImageDescriptor> = originalImages.orEmpty().ifEmpty { nonNullImages }
+
+    // The image count from the JSON wins whenever it is present, even when it is 0 or differs from
+    // the lists, because a payload may carry only some of the pictures. Without it this is the size
+    // of thumbnails, so it must stay declared below that property.
+    override var count: Int = nbImages ?: thumbnails.size
 
     override var isNegotiable: Boolean? = isFavorite
 
@@ -153,7 +154,12 @@
 
     override var rentalCopy: ModelRental? = rental
 
+    // Falls back to the first picture the ad carries when the JSON gave no thumbnail. images is
+    // tried first; thumbnails only adds something when originalImages is the sole filled list. It is
+    // null only when the ad has no picture at all.
     override var mainImage: ImageDescriptor? = thumbnail
+        ?: nonNullImages.firstOrNull()
+        ?: thumbnails.firstOrNull()
 
     // Although declared lazy, this is evaluated during construction, because the initializer of
     // attributeValues below reads it. cacheOf therefore runs once per instance, including each
